The partner category list hands every icon a category has to the row's icon group, and the screen that builds the list has no say in it. A category with many partners therefore sends all of its icons to a single row, even where a compact list wants only the first few. Let whoever creates the adapter optionally give the largest number of icons per category. The first icons should be kept in their existing order, zero should mean no icons, and a negative number should be rejected with an IllegalArgumentException. Creating the adapter without a number must keep showing everything.

When a row is bound, the holder takes the category's icon references as an array, checks that the array is not null, and passes the whole of it to the icon group view through ArraysKt.toList. The length of that list is decided only by the data in the category. Nothing on the adapter lets a screen ask for fewer, so a screen with tight rows has no choice except to accept whatever number of icons arrives.

The limit belongs to the adapter because it describes how one list presents its rows, not what a category is. Trimming the references inside the category object would change shared data for the sake of one view. Doing it in CategoryGroupIconsView would affect every place that uses that view, and that view probably has its own rules for laying icons out, which still have to be checked. The holder is the point where the array becomes a list, so it is the natural place to shorten it. It is also an inner class of the adapter, so it can read a value kept there without anything extra being passed to its constructor.

I take the number as a constructor argument and keep it in a final field. A setter would look more flexible, but changing the limit after rows are bound would leave old and new rows disagreeing until everything is bound again, and nothing here calls for changing it mid-life. LoyaltyPartnerCategoriesActivity creates the adapter with no arguments, and that form has to keep compiling. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I declare it explicitly and have it delegate with a named constant for no limit, equal to Integer.MAX_VALUE.

For the shortening itself, ArraysKt.take fits well, since ArraysKt is already used for the conversion. It returns the first n elements in array order, and when n is at least the array length it returns the same contents as toList. With the constant as the default, no separate branch is needed for the unlimited case. Take a category with nine references: today the view receives a list of nine. With a limit of four it receives the references at indexes 0 to 3, and with the empty constructor it still receives all nine.

The edges are small but worth settling. A category with two references under a limit of four gives two, with no padding. A limit of zero gives an empty list, which is also what an empty reference array produces today, so the view meets no new kind of input. A negative limit has no sensible meaning, and take would throw on it only when the first row is bound, far from the mistake. I check it in the constructor and throw IllegalArgumentException with the value in the message, so a bad number fails where it is written.

The comment above the setIcons call says the view gets the reference array as a list in the same order. With a limit that is only partly true, so it has to speak of the leading references instead, and the description at the top of the file should mention the optional cap. Inside the holder I refer to the field through PartnerCategoryAdapter.this, which makes it plain that the limit is the adapter's and avoids any confusion with a member inherited from HolderBase.

A test should pin down the list that reaches the icon view: all references for the empty constructor, the first four of nine for a limit of four, both of two for the same limit, and none for zero. It should compare the elements in order and not only the size, because keeping the leading icons is part of the promise. A separate case should construct the adapter with minus one and expect the exception before any row exists.

@@ -2,7 +2,8 @@
  * List adapter showing partner categories, each row inflated from view_category_item and wrapped
  * in a PartnerCategoryViewHolder. The holder's createBinder connects the category's name to the
  * text_name view. bind casts each item to PartnerCategoryMto, hands it to the base bind, then
- * fills the icon group view from the category's icon references.
+ * fills the icon group view from the category's icon references. The number of icons per category
+ * can be capped when the adapter is created; without a cap every icon is shown.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.welrotec.dbo.client.protocol.resource.ResourceReferenceMto;
 
+import java.util.List;
+
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,26 @@
 import ru.belnovia.dbo.client.protocol.partner.PartnerCategoryMto;
 
 public final class PartnerCategoryAdapter extends ListAdapter2 {
+  // No array can be longer than this, so every icon of a category is shown.
+  public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxIcons;
+
+  public PartnerCategoryAdapter() {
+    this(NO_ICON_LIMIT);
+  }
+
+  /**
+   * @param maxIcons the largest number of icons shown for one category; zero shows none
+   * @throws IllegalArgumentException if maxIcons is negative
+   */
+  public PartnerCategoryAdapter(final int maxIcons) {
+    if (maxIcons < 0) {
+      throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+    }
+    this.maxIcons = maxIcons;
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
@@ -46,8 +69,13 @@
       CategoryGroupIconsView icons = (CategoryGroupIconsView) viewById;
       ResourceReferenceMto[] references = category.getIconReferences().getReferences();
       Intrinsics.checkNotNullExpressionValue(references, "getReferences(...)");
-      // The icon view receives the reference array as a list in the same order.
-      icons.setIcons(ArraysKt.toList(references));
+      // The icon view receives the leading references, up to the limit, in the same order.
+      icons.setIcons(limitIcons(references));
+    }
+
+    private List<ResourceReferenceMto> limitIcons(final ResourceReferenceMto[] references) {
+      // A limit at or above the array length keeps every reference.
+      return ArraysKt.take(references, PartnerCategoryAdapter.this.maxIcons);
     }
 
     @Override
